When a playback-start or watch descriptor is restored from a parcel, the code writes out the same construction twice. The playback-start branch repeats "build, attach the saved string, return" for missing bytes and for parsed bytes. The watch branch spells out its empty descriptor once for missing bytes and again for a parse failure. Anyone changing one copy can easily miss the other. Each result should be constructed in one place per branch. What callers get back must stay exactly as it is, including that a playback-start descriptor whose bytes fail to parse comes back without its saved string.

The playback-start branch reads a byte array and then a string from the parcel, and from there it has three exits. With a null array it creates a builder, builds, sets savedString and returns. With bytes that parse it creates another builder, assigns the parsed proto, builds, sets savedString and returns. With bytes that raise ahww it creates a third builder and returns what that builds, without the string. The first two exits differ only in whether builder.proto is assigned, yet the whole sequence is written out for each.

The watch branch under default has the same shape on a smaller scale. A null array returns a WatchDescriptor over WatchDescriptorProto.DEFAULT_INSTANCE.createBuilder(), and the ahww handler returns the identical expression. The comment in the handler even has to explain that it is the same fallback as the null case, which is a good sign that the code should say so itself.

For the playback-start branch I create the builder once, straight after the two reads, and make the null check guard only the one step that depends on the bytes, namely parsing and assigning builder.proto. Building, attaching the string and returning then follow the try statement once, shared by the null and parsed cases. The handler keeps its own return, because its result really is different: it must not carry the string.

For the watch branch the guard goes around the parse and the return of the parsed descriptor. A null array skips that block, an ahww lands in a handler that does nothing but explain itself, and both reach a single return of the empty descriptor at the end. I considered small private helpers for "build with string" and "empty watch descriptor", but they would put two more names in the class and still leave several exits calling them. Letting the control flow meet in one place removes the repetition without adding anything to look up.

The failure path in the playback-start branch needs the most care, since it now builds from the shared builder instead of a fresh one. That is safe because the assignment to builder.proto happens only after parseFrom has returned; if parseFrom throws ahww, the field is untouched and the builder is as it was when created. The tempting further step of dropping the handler's return and falling through would be wrong, since the descriptor would then gain a savedString it does not have today. I leave that asymmetry alone and add a comment on why the builder is still clean at that point.

Two examples show the results side by side. With a null array and the string "abc", the present lines enter the null check and return a default descriptor whose savedString is "abc"; the new lines skip the parse, build the untouched builder and set savedString to "abc" as well. With bytes that do not parse and the same "abc", the present lines return PlaybackStartDescriptor.builder().build() with no string attached, and the new lines return builder.build() from the handler, again with no string attached. For the watch branch, a null array and unparseable bytes both give the descriptor over the default proto's builder, before and after.

One detail shifts: for parsed bytes, builder.build() and the savedString assignment now run after the try statement instead of inside it. This would matter only if build() could itself raise ahww, and the null case already calls build() outside any try, so it probably cannot. The constant-false throw at the top of each try stays, because it keeps the ahww handler legal whatever parseFrom declares. The order of reads from the parcel is unchanged too, bytes first and then the string, so parcels already written are read the same way.

A test should pin down three inputs for each of the two branches: a null array, valid bytes and bytes that fail to parse. For playback-start it should check savedString each time, expecting the written string in the first two cases and its absence in the third, since that is the difference a later tidy-up would most easily erase. For the watch descriptor it should check that the null and unparseable inputs give equivalent empty descriptors and that no ahww reaches the caller.

@@ -93,48 +93,44 @@
                 // carries the saved string.
                 byte[] descriptorBytes = parcel.createByteArray();
                 String savedString = parcel.readString();
-                if (descriptorBytes == null) {
-                    PlaybackStartDescriptorBuilder builder = PlaybackStartDescriptor.builder();
-                    PlaybackStartDescriptor descriptor = builder.build();
-                    descriptor.savedString = savedString;
-                    return descriptor;
-                }
+                PlaybackStartDescriptorBuilder builder = PlaybackStartDescriptor.builder();
                 try {
                     if (false) {
                         throw (ahww) null;
                     }
                     // Parses with the generated extension registry, and the builder takes the
                     // parsed proto before build.
-                    PlaybackStartDescriptorProto proto = (PlaybackStartDescriptorProto) ahwd.parseFrom(PlaybackStartDescriptorProto.DEFAULT_INSTANCE, descriptorBytes, ExtensionRegistryLite.getGeneratedRegistry());
-                    PlaybackStartDescriptorBuilder builder = PlaybackStartDescriptor.builder();
-                    builder.proto = proto;
-                    PlaybackStartDescriptor descriptor = builder.build();
-                    descriptor.savedString = savedString;
-                    return descriptor;
+                    if (descriptorBytes != null) {
+                        builder.proto = (PlaybackStartDescriptorProto) ahwd.parseFrom(PlaybackStartDescriptorProto.DEFAULT_INSTANCE, descriptorBytes, ExtensionRegistryLite.getGeneratedRegistry());
+                    }
                 } catch (ahww e) {
                     // On this parse failure the result is a default descriptor without the string
-                    // already read, unlike the null-array case.
-                    return PlaybackStartDescriptor.builder().build();
+                    // already read, unlike the null-array case. The builder's proto was never
+                    // assigned, so the builder is still in its default state.
+                    return builder.build();
                 }
+                PlaybackStartDescriptor descriptor = builder.build();
+                descriptor.savedString = savedString;
+                return descriptor;
             default:
                 byte[] watchBytes = parcel.createByteArray();
-                if (watchBytes == null) {
-                    // A null array gives a WatchDescriptor over the default proto's builder.
-                    return new WatchDescriptor(WatchDescriptorProto.DEFAULT_INSTANCE.createBuilder());
-                }
                 try {
                     if (false) {
                         throw (ahww) null;
                     }
-                    ahwd message = (WatchDescriptorProto) ahwd.parseFrom(WatchDescriptorProto.DEFAULT_INSTANCE, watchBytes, ExtensionRegistryLite.getGeneratedRegistry());
-                    // The descriptor is built from a builder seeded with the parsed message's
-                    // fields.
-                    return new WatchDescriptor(message.toBuilder());
+                    if (watchBytes != null) {
+                        ahwd message = (WatchDescriptorProto) ahwd.parseFrom(WatchDescriptorProto.DEFAULT_INSTANCE, watchBytes, ExtensionRegistryLite.getGeneratedRegistry());
+                        // The descriptor is built from a builder seeded with the parsed message's
+                        // fields.
+                        return new WatchDescriptor(message.toBuilder());
+                    }
                 } catch (ahww e) {
-                    // This parse failure falls back to the same empty builder as a null array, so
-                    // it does not reach the caller.
-                    return new WatchDescriptor(WatchDescriptorProto.DEFAULT_INSTANCE.createBuilder());
+                    // This parse failure shares the fallback below with a null array, so it does
+                    // not reach the caller.
                 }
+                // A null array or unparseable bytes give a WatchDescriptor over the default
+                // proto's builder.
+                return new WatchDescriptor(WatchDescriptorProto.DEFAULT_INSTANCE.createBuilder());
         }
     }
 
